The closed-curve codec takes whatever tension and point count it meets, in both directions. A record with one point, a negative count or a NaN tension is read or written without complaint, though it describes no usable closed curve. Whoever constructs the codec should be able to ask for such records to be refused with a clear error. Codecs constructed as today must behave as they do now.

On the reading side the codec stores the float tension in the record, reads a 32-bit count into numPoints and goes straight on to choosing how the points are decoded. On the writing side it casts the record, writes the tension and then writes the length of the point array. Neither side asks whether the two values make sense for a closed curve. A closed curve encloses an area, so it takes at least three points, and a NaN or infinite tension gives a spline that cannot be computed. Bad values therefore travel on and surface somewhere later, if at all, with nothing that points back to this record.

I want the check to be a choice, not a new rule. The handler table registers this codec under 16407 with the no-argument constructor, and metafiles in the wild may well contain degenerate curves that people expect to load. So the no-argument constructor stays and means lenient, and a second constructor takes a boolean strict. The alternative of always throwing would turn a harmless odd record into a failed document, and silently repairing the values would change what gets stored. Both are worse than an explicit opt-in.

One private method, checkCurve, holds the rule for both directions so that reading and writing cannot drift apart. Where it is called matters. When reading, it has to come right after the count is known and before any point is consumed. When writing, it has to come before writeFloat, so that a refused record leaves none of its payload in the output. IllegalArgumentException with the offending value in the message is enough; no new exception type is needed.

Take a payload with tension 0.5 and count 2. Today the record gets 0.5, numPoints becomes 2 and decoding of two points begins; a strict codec instead throws with "Closed curve needs at least 3 points, got 2". A count of -1 fails the same comparison and reports -1. Now take a record with five points and tension NaN being written. Today NaN goes out, followed by 5; a strict codec throws "Closed curve tension is not finite: NaN" before the writer is touched. With the lenient constructor both cases run exactly as they do now, because checkCurve returns at once.

Tests should pin the boundary: three points pass in strict mode and two do not, for reading and for writing. They should also cover NaN and both infinities, show that zero and negative tensions are still accepted since they are finite, and confirm that a refused write leaves the output empty. A last case should run a two-point record through the no-argument constructor and see it accepted as before. When both values are bad, the tension is the one reported, which is a detail I would not pin.

@@ -20,6 +20,36 @@
 
 public class DrawClosedCurveCodec extends EmfPlusRecordCodec {
 
+    // Fewer points than this cannot enclose an area.
+    private static final int MIN_POINTS = 3;
+
+    private final boolean strict;
+
+    public DrawClosedCurveCodec() {
+        this(false);
+    }
+
+    /**
+     * A strict codec throws IllegalArgumentException, on reading and on writing, for a curve with
+     * fewer than three points or a tension that is not finite. Otherwise such curves pass as is.
+     */
+    public DrawClosedCurveCodec(boolean strict) {
+        this.strict = strict;
+    }
+
+    private void checkCurve(float tension, int numPoints) {
+        if (!strict) {
+            return;
+        }
+        if (Float.isNaN(tension) || Float.isInfinite(tension)) {
+            throw new IllegalArgumentException("Closed curve tension is not finite: " + tension);
+        }
+        if (numPoints < MIN_POINTS) {
+            throw new IllegalArgumentException(
+                    "Closed curve needs at least " + MIN_POINTS + " points, got " + numPoints);
+        }
+    }
+
     @Override
     public boolean readRecords(EmfPlusRecord[] records, BinaryReader reader, EmfReadContext context) {
         EmfPlusDrawClosedCurve record = new EmfPlusDrawClosedCurve(records[0]);
@@ -27,6 +57,7 @@
         // The count is read after the tension and before any point, so the codec chosen below
         // knows how many points to consume.
         int numPoints = reader.readInt32();
+        checkCurve(record.getTension(), numPoints);
         // Relative takes precedence over compressed, so a record with both flags set is read as
         // relative points.
         if (record.getRelative()) {
@@ -45,6 +76,8 @@
     @Override
     public void applyDefaults(EmfPlusRecord baseRecord, BinaryWriter writer, EmfWriteContext ctx) {
         EmfPlusDrawClosedCurve record = TypeHelper.cast(baseRecord, EmfPlusDrawClosedCurve.class);
+        // Checked before the first write, so a refused record leaves no partial payload.
+        checkCurve(record.getTension(), record.getPointData().length);
         writer.writeFloat(record.getTension());
         // The count comes from the array length rather than a stored field; for example, five
         // points write 5 followed by the five encoded points.
